A store passed through a Parcel, for example in an Intent extra or saved fragment state, comes back without its retailer id, second address line, country, fax, external id and return policy. Screens that receive a store this way show incomplete details. These fields should survive the round trip.

StoreInfo's parcel constructor reads fields in the order writeToParcel writes them. The doc comment above it says that retailer id, second street line, country, fax, external id and type, and return policy are outside that sequence and keep their defaults after unparcelling. So a store built from JSON with a retailer id and a second address line loses both as soon as it crosses a Parcel. A receiving screen gets 0 for getStoreRetailerid() and null for getStoreStreetAddr2(), getStoreCountry(), getStoreFax(), getStoreExtid() and getReturnPolicy(), even though the copy constructor and the JSON path carry all of them.

I want to add these fields to the parcel contract and not rebuild the store on the other side from JSON. The class already splits parcelling from JSON, and only the supplemental map goes through Gson. The new fields are a plain int and strings, so writeInt and writeString fit the existing style. I insert them right after storeId in both methods so the read and write sequences stay mirrored at one visible spot. storeExtType stays out. It is an Object that can hold any JSON value, and writeValue would throw for types Parcel does not support. The doc comment must now say that storeExtType is the only field left at its default.

writeString and readString handle null symmetrically, so stores with no fax or second line still read back as null. This is not a migration concern. A parcel is produced and consumed by the same build and is not meant for persistent storage. The outer PromoSearchResponse parcels promos only, so it is unaffected.

Example: a store with storeRetailerid 42, storeStreetAddr2 "Suite 200" and returnPolicy "30 days" currently reads back as 0, null and null. With the new sequence it reads back as 42, "Suite 200" and "30 days", and every later field, such as storeName and dist, still lines up. A test should round-trip a fully populated StoreInfo through a Parcel and check every getter. It should also round-trip a store with null strings and null coordinates to confirm the alignment holds.

@@ -195,12 +195,18 @@
       {
       }
       /**
-       * Reads fields in exactly the order writeToParcel writes them. Fields outside that sequence
-       * keep their defaults after unparcelling: retailer id, second street line, country, fax,
-       * external id and type, and return policy.
+       * Reads fields in exactly the order writeToParcel writes them. Only storeExtType stays
+       * outside that sequence and reads as null after unparcelling, since it may hold any JSON
+       * value that a Parcel cannot carry.
        */
       protected StoreInfo(Parcel in) {
          storeId = in.readInt();
+         storeRetailerid = in.readInt();
+         storeStreetAddr2 = in.readString();
+         storeCountry = in.readString();
+         storeFax = in.readString();
+         storeExtid = in.readString();
+         returnPolicy = in.readString();
          storeName = in.readString();
          storeSubname = in.readString();
          storeStreetAddr = in.readString();
@@ -472,6 +478,12 @@
          // This write order is the contract read by the parcel constructor; any added or reordered
          // field must change both methods together.
          dest.writeInt(this.storeId);
+         dest.writeInt(this.storeRetailerid);
+         dest.writeString(this.storeStreetAddr2);
+         dest.writeString(this.storeCountry);
+         dest.writeString(this.storeFax);
+         dest.writeString(this.storeExtid);
+         dest.writeString(this.returnPolicy);
          dest.writeString(this.storeName);
          dest.writeString(this.storeSubname);
          dest.writeString(this.storeStreetAddr);
